The log of the model cache does not let an operator judge a refresh. The property load reports that it finished even after a service exception cut it short, and the message does not say which solution failed. Rejected resource types are not totalled, replaced names and IDs are overwritten silently, and a timed refresh that dies on an unchecked exception leaves nothing in our log.

Make the log show how each load ended, what it added, skipped or replaced, and that timed refreshing has stopped. Cached content and exception behaviour must stay as they are; only log messages may change.

The cache is refilled by two loaders, and both write into maps that already hold entries. When a refill goes wrong, the old entries simply remain, so nothing breaks visibly. A lookup later returns an outdated name or ID, and the log is the only place where the cause can be found. That makes the quality of these messages part of the job here, and at present they leave several outcomes indistinguishable.

The worst case is the end of initProID2ProNameMap. The catch block logs that a service exception occurred and that the map will not be initialised, and then control falls through to the line that says the load is finished. Both halves mislead. The load did not finish, and it may well have put entries for earlier solutions before the exception. The id being processed is logged at info only, so with that level off the error cannot be tied to a solution except by guessing.

I want that method to keep a short description of the load in progress. It starts as the supported solutions and becomes the solution id on each turn of the loop. The error message then includes it. A flag set as the last statement of the try block decides whether the closing message says finish or aborted, so the word finish appears only when the loop really ran to its end.

Take three solutions with ids 1, 2 and 3, where fetching 2 throws a ServiceException. Today the log has the generic error and then "initProID2ProNameMap finish". With the new lines the error reads "Service exception occurs while loading solution id 2", and the closing message starts with "initProID2ProNameMap aborted" and gives solutions: 3, loaded: 1, skipped: 0. The remaining two are the one that failed and the one never reached.

A solution can also be skipped without an exception, when it is null or when its specification list is null. The present message is the same for both. They point at different faults on the service side, so the message should say which one it was. The skip is counted as well, because a pass that skips every solution still runs to its end and would otherwise look healthy. The specification size line also gains the solution id, since a bare number means little when several solutions follow each other.

The property loop writes both directions and ignores what put returns. The comment there already admits that when two properties share a name, the name keeps the last ID. Code elsewhere reads getLjProName2ProIdMap, so such a clash probably means a query uses the wrong property ID. The return values of the two put calls give me the previous entry at no extra cost, and I can log a message whenever it differs from the new one. The order of the writes and the winner stay the same.

For example, in specification 7 the properties 5 and 9 are both called cpu. On the first load, writing 9 returns 5, and the log says that the name cpu changes id from 5 to 9. On the next load 5 replaces 9 and then 9 replaces 5, so there are two messages. I accept that repetition: a lasting clash in the model ought to stay noticeable, and the map still ends with 9. Comparing with equals against the boxed ID avoids an identity comparison of Integer objects.

In updateReType2NameMap an entry can be rejected because the name or ID is empty, because it is a wide table, or because the ID does not parse. Each is logged on its own, the wide table only at info, and the method closes with a plain finish. I prefer one counter per outcome, with every entry falling into exactly one of them, so the numbers add up to the list size logged at the start. That gives a simple check on the method itself.

Suppose ID 12 is cached as LUN, and the list holds 12 named Lun, "12a" named Pool, and 30 with a nameValueList containing "801". At present the log shows the size 3, "parse id: 12a failed.", an info line for the wide table, and the finish. Nobody learns that 12 was renamed or that the bad ID belonged to Pool. With the new lines the failure names Pool, the change from LUN to Lun is logged, and the totals are added: 0, renamed: 1, unchanged: 0, empty: 0, widetable: 1, invalid id: 1.

The early returns need a little more too. When the strategy map list is null or empty, the message says an error may have happened but not what was asked for. Passing solutionIDList itself as an argument is safe even if it is null, and an empty set there explains the empty answer at once. Both early returns also state how much stays cached, which separates an empty cache after a failed first load from an old but usable one.

The timer task has a different gap. Its comment rightly says that ServiceException is handled by the loaders, but an unchecked exception, such as one from a null property list, leaves run and ends the Timer thread. No later refresh then happens, and our logger records nothing. I log it with its stack trace and rethrow the same exception. Swallowing it would keep the schedule alive, which may be desirable, but that is a change of behaviour and deserves its own decision. A start message and the elapsed time frame the successful case.

I considered logging the complete maps after each load instead. That would be large, it would still not show what changed, and it would iterate over plain HashMap objects while another thread may be writing to them, since the loaders are also called directly from elsewhere in the program. Counters in local variables and a call to size add no such risk. For the same reason the counters are not fields, where two overlapping loads would mix their numbers.

On the logger I stay with the call shapes this code already uses: a single message, a message with one or two arguments for warn, and a message with a throwable for error. Where more values are needed the text is concatenated, so nothing depends on a wider overload that would have to be checked. The summaries go out at warn, as the existing start and finish messages do. Anyone who filters the log on the exact old texts has to allow for the longer ones.

A test should pin the outcomes rather than every word. With a stubbed service that throws on the second solution, the entries of the first must remain and no finish message may appear. A list with one entry per outcome should give one in each counter. A shared property name should produce the clash message and still resolve to the last ID. For the timer task, a RuntimeException should be logged and should still reach the caller of run.

@@ -93,10 +93,20 @@
 
             @Override
             public void run() {
-                // Both loaders catch ServiceException themselves, so a failed fetch leaves the
-                // cached entries in place and the task stays scheduled.
-                initResTypeId2NameMap();
-                initProID2ProNameMap();
+                LOGGER.warn("timed refresh start");
+                final long startTime = System.currentTimeMillis();
+                try {
+                    // Both loaders catch ServiceException themselves, so a failed fetch leaves the
+                    // cached entries in place and the task stays scheduled.
+                    initResTypeId2NameMap();
+                    initProID2ProNameMap();
+                } catch (RuntimeException e) {
+                    // An unchecked exception ends the Timer thread, so no later refresh will run.
+                    // Log it to make that visible, then let it go on as before.
+                    LOGGER.error("Unexpected exception occurs, timed refresh stops and will not run again", e);
+                    throw e;
+                }
+                LOGGER.warn("timed refresh end, cost {} ms", System.currentTimeMillis() - startTime);
             }
         }, DELAY, PERIOD);
 
@@ -114,7 +124,8 @@
             LOGGER.info("getSupportSolutions is {}", JsonUtil.toJson(solutionIDList));
             List<Map<String, Object>> strategyMapList = InvModelInfo.getInstance().getResSpec(solutionIDList);
             if (null == strategyMapList || strategyMapList.isEmpty()) {
-                LOGGER.warn("Strategy map list is null or empty, maybe error happened");
+                LOGGER.warn("Strategy map list is null or empty for solutions {}, maybe error happened, "
+                    + "cached names that stay: {}", solutionIDList, resTypeId2NameMap.size());
                 return;
             }
             updateReType2NameMap(strategyMapList);
@@ -136,6 +147,13 @@
     private void updateReType2NameMap(List<Map<String, Object>> strategyMapList) {
         LOGGER.warn("updateReType2NameMap start");
         LOGGER.warn("strategy map list size: {}", strategyMapList.size());
+        // Every entry of the list is counted in exactly one of these, so they add up to its size.
+        int addedCount = 0;
+        int renamedCount = 0;
+        int unchangedCount = 0;
+        int emptyCount = 0;
+        int wideTableCount = 0;
+        int invalidIdCount = 0;
 
         for (Map<String, Object> strategyMap : strategyMapList) {
             // Each field is turned into a string, so numeric JSON values such as an id of 12
@@ -144,12 +162,14 @@
             String idStr = Objects.toString(strategyMap.get("id"), null);
             String nameValueList = Objects.toString(strategyMap.get("nameValueList"), null);
             if (StringUtils.isEmpty(resType) || StringUtils.isEmpty(idStr)) {
+                emptyCount++;
                 LOGGER.warn("Name: {} or ID: {} cannot be empty !", resType, idStr);
                 continue;
             }
             // This is a substring match, so any nameValueList text containing "801" anywhere is
             // treated as a wide table and skipped.
             if (null != nameValueList && nameValueList.contains(WIDE_TABLE_PATTERN)) {
+                wideTableCount++;
                 LOGGER.info("widetable : {}-{}.", resType, idStr);
                 continue;
             }
@@ -162,12 +182,24 @@
                 // earlier entries, so the last one wins.
                 id = Integer.parseInt(idStr);
             } catch (NumberFormatException e) {
-                LOGGER.error("parse id: {} failed.", idStr);
+                invalidIdCount++;
+                LOGGER.error("parse id: " + idStr + " failed, resource type: " + resType);
                 continue;
             }
-            resTypeId2NameMap.put(id, resType);
-        }
-        LOGGER.warn("updateReType2NameMap finish");
+            final String oldName = resTypeId2NameMap.put(id, resType);
+            if (null == oldName) {
+                addedCount++;
+            } else if (oldName.equals(resType)) {
+                unchangedCount++;
+            } else {
+                // Either the service renamed the type, or the list holds the same ID twice.
+                renamedCount++;
+                LOGGER.warn("name of resource type id " + id + " changes from " + oldName + " to " + resType);
+            }
+        }
+        LOGGER.warn("updateReType2NameMap finish, added: " + addedCount + ", renamed: " + renamedCount
+            + ", unchanged: " + unchangedCount + ", empty: " + emptyCount
+            + ", widetable: " + wideTableCount + ", invalid id: " + invalidIdCount);
     }
 
     // create mapping relation between the property ID and the property name
@@ -177,6 +209,15 @@
      */
     public void initProID2ProNameMap() {
         LOGGER.warn("initProID2ProNameMap start");
+        final long startTime = System.currentTimeMillis();
+        // Names the load in progress, so that a ServiceException can be tied to it.
+        String step = "supported solutions";
+        // Only set at the end of the try block, a pass cut short must not be logged as finished.
+        boolean finished = false;
+        int solutionCount = 0;
+        int loadedCount = 0;
+        int skippedCount = 0;
+        int newPropertyCount = 0;
         try {
             // Makes one extra REST call per solution to load its full specification. A
             // ServiceException from any call ends the whole pass, but entries added before it
@@ -184,20 +225,25 @@
             List<PerfSolutionInfo> perfSolutionInfos = InvModelInfo.getInstance().getSupportSolutions();
             LOGGER.info("getSupportSolutions response is {}", JsonUtil.toJson(perfSolutionInfos));
             if (CollectionUtils.isEmpty(perfSolutionInfos)) {
-                LOGGER.error("Failed to get perfsolutioninfo");
+                LOGGER.error("Failed to get perfsolutioninfo, cached specifications that stay: {}",
+                    ljProID2ProNameMap.size());
                 return;
             }
 
+            solutionCount = perfSolutionInfos.size();
             for (PerfSolutionInfo info: perfSolutionInfos) {
                 final int solutionID = info.getID();
+                step = "solution id " + solutionID;
                 LOGGER.info("processing perfsolutioninfo id: {}", solutionID);
                 PerformanceSolution solution = InvModelInfo.getInstance().getSolutionBySID(solutionID);
                 if (null == solution || null == solution.getResSpecifications()) {
-                    LOGGER.error("Failed to get solution for solution id: {}", solutionID);
+                    skippedCount++;
+                    final String reason = null == solution ? "solution is null" : "specification list is null";
+                    LOGGER.error("Failed to get solution for solution id: {}, " + reason, solutionID);
                     continue;
                 }
                 List<ResourceSpecification> resSpecifications = solution.getResSpecifications();
-                LOGGER.warn("specification size: {}", resSpecifications.size());
+                LOGGER.warn("solution id: {}, specification size: {}", solutionID, resSpecifications.size());
                 for (ResourceSpecification specification : resSpecifications) {
                     final int specificationID = specification.getID();
                     List<Property> propertySpecification = specification.getPropertySpecification();
@@ -218,15 +264,53 @@
                     for (Property property : propertySpecification){
                         // Both directions are written together. If two properties share a name,
                         // name-to-ID keeps the last ID while ID-to-name keeps both.
-                        proID2NameMap.put(property.getID(), property.getName());
-                        proName2IdMap.put(property.getName(), property.getID());
+                        final String oldName = proID2NameMap.put(property.getID(), property.getName());
+                        final Integer oldID = proName2IdMap.put(property.getName(), property.getID());
+                        if (null == oldName) {
+                            newPropertyCount++;
+                        }
+                        logReplacedProperty(specificationID, property, oldName, oldID);
                     }
                 }
-            }
+                loadedCount++;
+            }
+            finished = true;
         } catch (ServiceException e) {
-            LOGGER.error("Service exception occurs, will not initProID2ProNameMap", e);
-        }
-        LOGGER.warn("initProID2ProNameMap finish");
+            LOGGER.error("Service exception occurs while loading " + step
+                + ", initProID2ProNameMap stops, entries added before it stay", e);
+        }
+
+        final String summary = "solutions: " + solutionCount + ", loaded: " + loadedCount
+            + ", skipped: " + skippedCount + ", new properties: " + newPropertyCount
+            + ", cached specifications: " + ljProID2ProNameMap.size()
+            + ", cost " + (System.currentTimeMillis() - startTime) + " ms";
+        if (finished) {
+            LOGGER.warn("initProID2ProNameMap finish, {}", summary);
+        } else {
+            // Solutions neither loaded nor skipped are the failed one and those after it.
+            LOGGER.warn("initProID2ProNameMap aborted, {}", summary);
+        }
+    }
+
+    /**
+     * log a property that has replaced a different cached entry<br>
+     * either the model has changed since the last load, or two properties of the specification clash
+     *
+     * @param specificationID specification the property belongs to
+     * @param property property that has just been cached
+     * @param oldName name cached for the property ID before, null if there was none
+     * @param oldID ID cached for the property name before, null if there was none
+     */
+    private void logReplacedProperty(final int specificationID, final Property property, final String oldName,
+        final Integer oldID) {
+        if (null != oldName && !oldName.equals(property.getName())) {
+            LOGGER.warn("specification id " + specificationID + ": property id " + property.getID()
+                + " changes name from " + oldName + " to " + property.getName());
+        }
+        if (null != oldID && !oldID.equals(property.getID())) {
+            LOGGER.warn("specification id " + specificationID + ": property name " + property.getName()
+                + " changes id from " + oldID + " to " + property.getID());
+        }
     }
 
     public Map<Integer, String> getResTypeId2NameMap() {
